When an action that opens a web page carries no address of its own, the address of the supplied page should be used. Today only the portrait ad page does this. The external browser, the horizontal page and the web view already on screen all get an empty address. All should open the page's address, for both home ads and ordinary jumps. If the page has no address either, the target should stay an empty string everywhere.

Both dispatchers have four ways to open a web target: load it into the existing web view when the activity id is "800017", hand it to MtimeUtils.callBrowser when isOpenH5 is set, start "800017" for a horizontal screen, or start "800010". Only the last one checks whether targetData is empty and, with a parameters bean present, uses gotoPage.getUrl(). The other three pass targetData on untouched. The page's address is at hand in all four cases, but the fallback sits inside the innermost else, so whether it is used depends on orientation and on isOpenH5, which have nothing to do with where the address comes from.

Take an empty targetData and a gotoPage whose parameters are set and whose getUrl() returns "page-a". With isHorizontalScreen true, the present lines put "" into advertId, and with isOpenH5 true callBrowser receives "". Only the "800010" path receives "page-a". Once the address is settled ahead of the branching, every path gets "page-a". If targetData is "page-b" instead, the fallback condition is false and every path still gets "page-b", as it does now.

I could copy the same if/else into each of the three other branches, but that would give each dispatcher four copies of one rule, and a missed copy is exactly the fault here. One local value worked out before the activity id check is simpler, and the branches then only decide how to open it. I leave targetData itself alone, because the javascript callback just above reports what the action carried, and a page script may probably rely on that. The order of the branches, the showtitle extra and the request code 2 also stay.

A page whose getUrl() returns null needs a decision. At present the "800010" path would put that null into advertId, while the other three pass "". Passing null on to callBrowser or loadUrl would be a new risk, so I take the page's address only when it is not null and otherwise keep the empty string. The one visible effect on the portrait path is that advertId becomes "" rather than null for such a page. That path already sends "" when there is no bean at all, so the receiving screen probably copes with it, though that is worth checking.

JumpHomeAd and Jump need the same treatment, since they differ here only in the bean they read. GalleryHomeAdvAdapter passes a gotoPage to JumpHomeAd, while GuideWebViewClient calls Jump without one; the latter has no fallback and sees no difference. Tests should cover each dispatcher with an empty target and a page address across all four paths, plus a non-empty target that must win over the page, a missing bean, and a page with a null address.

@@ -398,34 +398,35 @@
 								+ toJsString(targetData) + "')");
 					}
 				}
+				// An empty target with a bean falls back to gotoPage's own URL rather than an id.
+				// It is settled before the choices below, so each of them opens the same page.
+				String pageUrl = targetData;
+				if ("".equals(targetData) && parameters != null
+						&& gotoPage.getUrl() != null) {
+					pageUrl = gotoPage.getUrl();
+				}
 				// When the current activity id equals 800017, the target is loaded into the
 				// existing web view and no new screen starts.
 				if (context.getActivityID() == "800017") {
 					if (webView != null) {
-						webView.loadUrl(targetData);
+						webView.loadUrl(pageUrl);
 					}
 				} else {
 					// Otherwise the choices are tried in order: the external browser when isOpenH5
 					// is set, then a new intent for the horizontal page started without a result
 					// code, then the shared intent for the ad page with request code 2.
 					if (isOpenH5) {
-						MtimeUtils.callBrowser(context, targetData);
+						MtimeUtils.callBrowser(context, pageUrl);
 					} else if (isHorizontalScreen) {
 						Intent intentH = new Intent();
 						intentH.putExtra("advertId",
-								targetData);
+								pageUrl);
 						intentH.putExtra("showtitle", true);
 						context.startActivity(
 								"800017",
 								intentH);
 					} else {
-						// An empty target with a bean falls back to gotoPage's own URL rather than
-						// an id.
-						if ("".equals(targetData) && parameters != null) {
-							intent.putExtra("advertId", gotoPage.getUrl());
-						} else {
-							intent.putExtra("advertId", targetData);
-						}
+						intent.putExtra("advertId", pageUrl);
 						intent.putExtra("showtitle", true);
 						context.startActivityForResult("800010", intent, 2);
 					}
@@ -778,30 +779,31 @@
 								+ toJsString(targetData) + "')");
 					}
 				}
+				// Same gotoPage URL fallback as JumpHomeAd, shared by every choice below.
+				String pageUrl = targetData;
+				if ("".equals(targetData) && parameters != null
+						&& gotoPage.getUrl() != null) {
+					pageUrl = gotoPage.getUrl();
+				}
 				// Same current-activity check as JumpHomeAd, loading into the existing web view
 				// instead of opening a screen.
 				if (context.getActivityID() == "800017") {
 					if (webView != null) {
-						webView.loadUrl(targetData);
+						webView.loadUrl(pageUrl);
 					}
 				} else {
 					if (isOpenH5) {
-						MtimeUtils.callBrowser(context, targetData);
+						MtimeUtils.callBrowser(context, pageUrl);
 					} else if (isHorizontalScreen) {
 						Intent intentH = new Intent();
 						intentH.putExtra("advertId",
-								targetData);
+								pageUrl);
 						intentH.putExtra("showtitle", true);
 						context.startActivity(
 								"800017",
 								intentH);
 					} else {
-						if ("".equals(targetData) && parameters != null) {
-							intent.putExtra("advertId",
-									gotoPage.getUrl());
-						} else {
-							intent.putExtra("advertId", targetData);
-						}
+						intent.putExtra("advertId", pageUrl);
 						intent.putExtra("showtitle", true);
 						context.startActivityForResult("800010", intent, 2);
 					}
